Code that holds an accessibility delegate as a plain Object can pass events and node info through the static helpers. It has no way to ask that delegate to perform an accessibility action, or to ask for its node provider, without naming the platform type itself. Offer both requests here. On platform versions that lack them, they should answer "not handled" and "no provider" rather than fail.

The purpose of this class is to let callers keep a delegate typed as Object and still use it, with the cast to View.AccessibilityDelegate hidden inside the helpers. That works for sending and filling events, but the platform delegate also answers two later questions: performAccessibilityAction and getAccessibilityNodeProvider. A caller who needs either has to do the cast alone, which is exactly what the class is meant to spare it. I want both to be reachable in the same way as the rest.

Both platform methods arrived with Jelly Bean, API 16, while View.AccessibilityDelegate itself is older. An unguarded forward would therefore end in NoSuchMethodError on a device that has the delegate class but not the method. I compare Build.VERSION.SDK_INT with JELLY_BEAN inside each helper and answer false or null below it. Those are values the platform methods already use for an unhandled action and for a missing provider, so a caller needs no extra branch. Leaving the check to callers would spread version knowledge around for no gain. I don't know the project's minimum SDK from here; if it is already 16 or higher, the guard is redundant but harmless.

The provider comes back as Object, so the caller still names no newer platform type. I cast the delegate before looking at the version, so an object of the wrong type fails with ClassCastException on every platform and not only on newer ones. The arguments go through as they are, including a null Bundle, which is legitimate for an action without parameters.

The tempting extension is to give AccessibilityDelegateBridge matching methods. I leave the interface alone, because every class that implements it would stop compiling until it supplied them, and the adapter behind createDelegateBridge would probably need overrides too. A delegate built from a bridge therefore most likely answers these two calls with the platform's default behaviour. The interface comment claims the same operations as the static helpers, which stops being true, so it has to name the two exceptions. The header comment likewise needs to say that these calls are not forwarded before API 16.

Take a delegate whose performAccessibilityAction returns true for ACTION_CLICK. Today there is no helper to ask, so the caller must cast. With the new one, performAction(delegate, host, AccessibilityNodeInfo.ACTION_CLICK, null) gives true at API 16 and false at API 15, where the delegate is never consulted. For a delegate that supplies a provider, getNodeProvider returns that same instance at API 16 and null at API 15. A test should pin down that the host, action and Bundle arrive unchanged, that both a true and a false answer come back as given, that the provider is the identical object, and that at API 15 the fixed answers appear without an error.

@@ -3,10 +3,13 @@
  * View.AccessibilityDelegate and forward each call with its arguments unchanged. Callers can
  * therefore hold the delegate without naming the platform type. createDelegate builds a plain
  * platform delegate. createDelegateBridge wraps an AccessibilityDelegateBridge implementation in a
- * DelegateBridgeAdapter.
+ * DelegateBridgeAdapter. performAction and getNodeProvider need API 16; on older platforms they
+ * return a fixed answer and forward nothing.
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -85,8 +88,34 @@
     }
 
     /**
+     * Returns the delegate's answer on whether it handled the action. Platforms before API 16
+     * have no such call, so the answer there is always false.
+     */
+    public static boolean performAction(final Object delegate,
+            final View host, final int action, final Bundle args) {
+        final View.AccessibilityDelegate platformDelegate = (View.AccessibilityDelegate) delegate;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return platformDelegate.performAccessibilityAction(host, action, args);
+    }
+
+    /**
+     * Returns the delegate's AccessibilityNodeProvider as an Object, or null if it has none.
+     * Platforms before API 16 have no providers, so the answer there is always null.
+     */
+    public static Object getNodeProvider(final Object delegate, final View host) {
+        final View.AccessibilityDelegate platformDelegate = (View.AccessibilityDelegate) delegate;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return platformDelegate.getAccessibilityNodeProvider(host);
+    }
+
+    /**
      * Same operations as the static helpers but without the delegate argument, so an
-     * implementation receives each call directly.
+     * implementation receives each call directly. Only performAction and getNodeProvider have no
+     * counterpart here.
      */
     public interface AccessibilityDelegateBridge {
 
